The database schema cannot be upgraded. Migrating does nothing for any pair of versions, and callbacks handed to it are silently dropped, so the first change to a table would leave existing installs on the old layout while new installs get the new one. We want upgrades that work: each version's changes applied in order, callbacks run at their version, and new and upgraded databases ending up identical. Migrating from version 0 should build the tables. Asking for a version the schema doesn't know should fail before touching anything. Tables, indexes and the reported version 1 stay as they are.

The schema object has two ways into a database, and only one of them does any work. `create` executes the table and index statements directly on the driver, while `migrate` is a single expression that returns `QueryResult.Unit` whatever `oldVersion` and `newVersion` are. The comment above it says as much, including that the callbacks are ignored. With the version fixed at 1 this is mostly harmless, because an ordinary database at version 1 has nowhere to go.

It stops being harmless the moment somebody changes a table. They would alter the `CREATE TABLE` text in `create` and raise the number in `version`, and new installs would look right. An existing database would be passed to `migrate`, which reports success having done nothing, and the driver would then probably record the new version. The mismatch would only show later, as a query failing on a missing column. The dropped callbacks are the same kind of trap: a caller passes an `AfterVersion` to fix up data and never learns that it did not run.

The obvious small repair is to leave `create` alone and put a `when` over the old version inside `migrate`. I don't want that, because the layout would then be written twice, once as the finished tables and once as the path leading to them, and nothing would keep the two in agreement. Instead I keep the DDL as data: a list of versions, each holding a list of statements. The entry at index n takes a database from version n to n + 1. `initialTables` is the first and so far only entry, and it holds the existing statements in their existing order.

With that in place `create` becomes a migration from 0 to the current version. A new database walks the same path as an old one, so the two cannot drift apart. The price is that a new install will one day run a few more statements than a finished layout would need, which is a fair trade for a schema of this size.

The version number also stops being something to maintain by hand. `version` returns the number of entries in `steps`, which is 1 today, so the reported value does not move. Adding an entry raises it, and it is no longer possible to raise the version and forget the statements that belong to it. This matters to saved data, since a driver compares that number with the one stored in the file.

For callbacks I have to settle what `afterVersion` means. I take it as the number of the step that starts there: `AfterVersion(1)` runs right after the step from 1 to 2. As far as I know that is how SQLDelight's own generated schemas treat it, but it is worth checking against the library version in the build. Callbacks whose number falls outside the migrated range are skipped, and several callbacks for one version run in the order they are passed. Each one gets the driver once its step's statements have run and before the next step begins, so a data fix can rely on the layout of exactly that version.

Take `migrate(driver, 0, 1, AfterVersion(0) { ... })`. The present code returns `QueryResult.Unit` without touching the driver, so the database stays empty and the block never runs. With the new code the loop covers the single value 0, executes the two `CREATE TABLE` and two `CREATE INDEX` statements, and then calls the block. By contrast `migrate(driver, 1, 1)` gives an empty range, and there nothing happens before or after.

A target the schema has no steps for needs a decision. `migrate(driver, 1, 2)` succeeds silently today, which invites a driver to record a version that was never reached. I reject it with `require`, and the message reads "No migration steps to version 2, the newest is 1". The check comes before the loop, so a call from 0 to 2 does not build the version 1 tables and then fail halfway. A target below the old version still yields an empty range and does nothing, as now.

Two rarer cases do change. A file that already holds the tables but is still marked version 0 now fails on the first `CREATE TABLE` when it is migrated, where it used to be passed over. `create` already fails on such a file, and I prefer that to adding `IF NOT EXISTS`, which would hide a table with the wrong columns. A negative old version now fails on the list lookup, and I see no proper caller that would send one.

The SQL itself must not change. The strings keep their margin markers and `trimMargin()`, so the text that reaches SQLite is the same as before, and the statements are still executed with a null identifier and 0 parameters. The comment explaining that moves to the one place where statements are now run. `initialTables` gets a comment saying that later table changes belong in a step of their own, because editing it in place would recreate the very drift this is meant to prevent.

I don't open a transaction around the steps. The present `create` doesn't either, and the Android open helper probably wraps both paths already. Starting one here would risk interfering with whatever a driver does around these calls.

Tests should use an in-memory driver. One compares the `sqlite_master` rows after `create` with those after a migration from 0 to `version`, and expects both tables and both named indexes. Another passes callbacks for versions 0 and 5 and checks that only the first runs, and that it can already insert into `Tag`. A third asks for `version + 1` on an empty database, expects `IllegalArgumentException`, and confirms that no table exists afterwards. The first of these also guards whatever step is added next.

@@ -1,8 +1,8 @@
 /*
  * Puts the database on top of a SQL driver. One driver is shared by the transaction base and both
- * query objects. Schema creates two tables with uuid indexes, reports version 1 and has no
- * migration steps. The two KClass extensions let the interface's companion reach this internal
- * class.
+ * query objects. Schema keeps its DDL as a list of steps, one per version. Creating a database runs
+ * all of them and migrating one runs those it has not seen yet. The two KClass extensions let the
+ * interface's companion reach this internal class.
  */
 @file:JvmName("SketchableDatabaseImplKt")
 
@@ -32,14 +32,13 @@
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
 
-        override val version: Long
-            get() = 1
-
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-
-            // The statement is run with no identifier and 0 parameters, because the DDL binds no
-            // arguments.
-            driver.execute(null, """
+        /**
+         * The statements that take an empty database to version 1, in the order they are run.
+         * Existing databases were built from them, so a later change to a table belongs in a step
+         * of its own and not in here.
+         */
+        private val initialTables: List<String> = listOf(
+            """
                 |CREATE TABLE Sketchable(
                 |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                 |    uuid TEXT NOT NULL UNIQUE,
@@ -55,9 +54,9 @@
                 |    editedDate INTEGER NOT NULL,
                 |    deleted INTEGER NOT NULL DEFAULT 0
                 |)
-            """.trimMargin(), 0)
+            """.trimMargin(),
 
-            driver.execute(null, """
+            """
                 |CREATE TABLE Tag (
                 |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
                 |    cloudId TEXT DEFAULT NULL,
@@ -67,23 +66,54 @@
                 |    createdDate INTEGER NOT NULL,
                 |    editedDate INTEGER NOT NULL
                 |)
-            """.trimMargin(), 0)
+            """.trimMargin(),
 
             // The uuid columns are already UNIQUE, and these statements add separately named
             // indexes on the same columns.
-            driver.execute(null, "CREATE INDEX tasklist_uuid ON Sketchable(uuid)", 0)
-            driver.execute(null, "CREATE INDEX tagUUID ON Tag(uuid)", 0)
+            "CREATE INDEX tasklist_uuid ON Sketchable(uuid)",
+            "CREATE INDEX tagUUID ON Tag(uuid)",
+        )
 
-            return QueryResult.Unit
-        }
+        /**
+         * One entry per version. The entry at index n takes a database from version n to n + 1, so
+         * a new version is added at the end and the earlier entries stay as they are.
+         */
+        private val steps: List<List<String>> = listOf(
+            initialTables,
+        )
 
-        // Nothing is done for any oldVersion/newVersion pair, and the callbacks are ignored.
+        override val version: Long
+            get() = steps.size.toLong()
+
+        // A new database goes through the same steps as an old one, so both end with the same
+        // tables.
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> =
+            migrate(driver, oldVersion = 0, newVersion = version)
+
+        // Runs the steps from oldVersion up to newVersion one by one. A callback runs right after
+        // the step that starts at its afterVersion, and is skipped if that step is not run.
         override fun migrate(
                 driver: SqlDriver,
                 oldVersion: Long,
                 newVersion: Long,
                 vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            // Checked before the first statement, so an unknown version leaves the database
+            // untouched.
+            require(newVersion <= version) {
+                "No migration steps to version $newVersion, the newest is $version"
+            }
+
+            for (fromVersion in oldVersion until newVersion) {
+                // The statements are run with no identifier and 0 parameters, because the DDL binds
+                // no arguments.
+                steps[fromVersion.toInt()].forEach { driver.execute(null, it, 0) }
+
+                callbacks.filter { it.afterVersion == fromVersion }.forEach { it.block(driver) }
+            }
+
+            return QueryResult.Unit
+        }
 
     }
 
@@ -91,7 +121,8 @@
 
 /**
  * The receiver only scopes the call to SketchableDatabase::class, and it returns the single Schema
- * object.
+ * object. Its create and migrate run the same steps, so a driver may use either one to bring a
+ * database to the version it reports.
  */
 fun KClass<SketchableDatabase>.getSchema(): SqlSchema<QueryResult.Value<Unit>> = SketchableDatabaseImpl.Schema
 
